MultiActionClickListener accepts any pairing of target and action, even when the target is not of the type the chosen handler casts to. The mistake stays hidden until someone taps the button, and then the app dies with a ClassCastException far from the code that built the listener. A mismatched pair should be rejected when the listener is created, with an IllegalArgumentException that states the action, the type it needs and the type it received. Correct pairs, the meaning of every action value including the catch-all for back, and null targets must behave as they do now.

The listener carries two loosely typed values, an int and an Object, and they only make sense together. The comment on action says so itself: it must match the runtime type of target, or the chosen handler's cast throws ClassCastException. The constructor, however, just stores both values. The rule is written down but nothing applies it until onClick runs.

That makes the timing of the failure the real defect. A wrong pair constructs without complaint, gets attached to a button, and the screen looks healthy. The crash arrives on the first tap, with a stack trace that begins in the click dispatch and goes through this class, not through the line that chose the wrong number. If the button is rarely used, the mistake can go unnoticed for a long time.

The catch-all makes this worse. Any action other than 0 to 3 reaches backOnClick, so a mistyped number is never recognised as unknown; it is treated as a back action. Take an ArticleDetailsView target with action 4 where 3 was meant. Today the constructor accepts it, and the tap reaches the cast to BaseController, which throws, assuming as is probably the case that ArticleDetailsView is not a BaseController. The message then talks about a controller, which has nothing to do with what the author of the call was trying to do.

With the check in place, the same call throws IllegalArgumentException from the constructor. The message says that action 4 needs a target of type app.fragments.BaseController and then gives the class name of the ArticleDetailsView that was passed. The stack trace now points at the construction site, and the mistake shows up as soon as the screen is set up, without anybody having to press the button.

A correct call sees no difference. PaymentOptionsFragment builds the listener with itself and action 2; the type required for 2 is PaymentOptionsFragment, isInstance returns true, both fields are assigned as before, and the tap still goes to payOnClick. Because isInstance also accepts subclasses, a target that extends the required type passes exactly where the cast would have passed.

I considered rejecting unknown action values outright, since that would catch the mistyped number more directly. I decide against it, because every value outside 0 to 3 is documented as meaning back, with -1 and 7 given as examples, and I do not know which number the controllers use. Narrowing that could break a back button that works today. Checking the type catches the harmful cases anyway: an odd number with a BaseController target is a legitimate back action, while an odd number with anything else could only ever crash.

Testing the type inside onClick and ignoring a mismatch is another possibility, and a worse one. It would swap a crash for a button that silently does nothing, which is harder to diagnose. Separate listener classes or typed factory methods would let the compiler enforce the pairing, but the constructor and the two public fields may be used elsewhere, and moving every caller is a much larger job than this problem calls for.

Null needs a deliberate decision. A null reference passes any cast, so a null target is not a type mismatch today, and whatever happens to it happens in the handler. But isInstance returns false for null, so a naive check would start rejecting it at construction. I return early for null to keep the new rule strictly about types; the constructor still accepts it and the handler deals with it on the tap as it does now. Whether null should be refused as well is a separate question.

There will now be two places that interpret the action number: the dispatch in onClick and the lookup of the required type. If they used bare literals separately, they could drift apart, and a wrong lookup would reject good callers. I therefore give the four numbers private names and use them in both switches, with the values 0, 1, 2 and 3 unchanged. The default branch of the lookup returns BaseController, mirroring the catch-all. The names stay private because callers pass plain numbers and nothing here requires them to change.

The exception type does change for a mismatched pair, from ClassCastException on click to IllegalArgumentException on construction. I think that is the right type, since the constructor is refusing a bad combination of arguments. Code that catches the old exception around a click is improbable. A screen with a wrong pairing would now fail on opening rather than on tapping, which is the point, but it makes it worth going over the remaining construction sites once before release to confirm that each number goes with its target.

The comments have to follow. The note on action can no longer claim that a mismatch surfaces in the handler's cast, so it should describe what the constructor guarantees, with the null exception spelled out. The constructor should document the exception it throws. The header and the comment above backOnClick each gain a sentence, the latter because the catch-all is where the requirement is easiest to overlook. The casts in the handlers can stay, as target is still declared as Object.

Tests should pin down the boundary between accepted and refused pairs. For each of 0 to 3, a target of the matching type constructs and a plain Object is refused with IllegalArgumentException. For -1, 4 and 7, a BaseController constructs and a plain Object is refused with a message naming BaseController. A null target constructs for any action. One further case should click a listener built with -1 and a controller and verify that back is still handled, so that the catch-all stays covered.

@@ -4,6 +4,9 @@
  * PageSlider event from a PageViewToolbar, 2 forwards the click to the PaymentOptionsFragment view
  * model, and 3 closes an ArticleDetailsView. Every other value asks a BaseController's router to
  * handle back.
+ *
+ * The constructor refuses a target that is not of the type its action needs, so that a wrong pair
+ * fails where it is created and not on the first click.
  */
 package ui.listeners;
 
@@ -24,16 +27,57 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    // Shared by onClick and requiredTargetType, which must agree on every value.
+    private static final int ACTION_CLOSE_CHANGE_PASSWORD = 0;
+    private static final int ACTION_PAGE_SLIDER = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_CLOSE_ARTICLE = 3;
+
     /**
-     * Must match the runtime type of target, or the chosen handler's cast throws
-     * ClassCastException.
+     * Selects the handler. Unless target is null, the constructor has checked that it is of the
+     * type that handler casts to.
      */
     public final int action;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not of the type that the
+     *                                  handler for action works on
+     */
     public MultiActionClickListener(final Object target, int action) {
+        checkTargetType(target, action);
         this.action = action;
         this.target = target;
+    }
+
+    private static void checkTargetType(final Object target, int action) {
+        // Null passes every cast, so it is no type mismatch and is left to the handler.
+        if (target == null) {
+            return;
+        }
+        Class<?> requiredType = requiredTargetType(action);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the handler chosen by onClick for this action casts target to.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_CLOSE_CHANGE_PASSWORD:
+                return ChangePasswordView.class;
+            case ACTION_PAGE_SLIDER:
+                return PageViewToolbar.class;
+            case ACTION_PAY:
+                return PaymentOptionsFragment.class;
+            case ACTION_CLOSE_ARTICLE:
+                return ArticleDetailsView.class;
+            default:
+                return BaseController.class;
+        }
     }
 
     @Override
@@ -41,19 +85,19 @@
 
         switch (action) {
 
-            case 0:
+            case ACTION_CLOSE_CHANGE_PASSWORD:
                 nextOnClick();
                 break;
 
-            case 1:
+            case ACTION_PAGE_SLIDER:
                 skipOnClick(view);
                 break;
 
-            case 2:
+            case ACTION_PAY:
                 payOnClick();
                 break;
 
-            case 3:
+            case ACTION_CLOSE_ARTICLE:
                 closeOnClick();
                 break;
 
@@ -95,7 +139,8 @@
     }
 
     /**
-     * Any action other than 0 to 3, such as -1 or 7, reaches this handler.
+     * Any action other than 0 to 3, such as -1 or 7, reaches this handler. The constructor
+     * therefore asks for a BaseController with each of those values.
      */
     private void backOnClick() {
         BaseController target = (BaseController) this.target;
